Phone login runs three steps in a row: phone login, profile lookup, then the IM login. The screen does not treat them as one attempt. The progress dialog closes after the profile lookup, so the IM step runs with no indicator. The login button still accepts taps during that time, so a second chain can start. When only the IM step fails, the next tap repeats the phone login and the profile lookup.

What is wanted:
- One visible, uninterruptible attempt from the first tap until the chain ends.
- After an IM-only failure, a clear retry that repeats just that step.
- Any edit to the phone or password fields makes the next tap a fresh attempt.

Today `toLogin` validates the fields, opens a dialog with "登录中..." and calls `loginByPhone`. Its `onSuccess` hands the username to `checkUserInfo`, which opens a second dialog with "检查用户信息". The phone-login callback's `onComplete` then calls `dismissProgressDialog`. If, as is usual, `onComplete` follows `onSuccess`, that dismissal lands on the lookup dialog. Either way, the lookup's own `onComplete` dismisses the dialog as well. `NIMLogin` opens nothing. So the longest-running step, the IM login, is always shown to the user as an idle screen with an enabled login button.

That enabled button is the second half of the weakness. Nothing in `toLogin` knows a chain is already running. A second tap during the IM step, or during the profile lookup once its dialog has been closed early, starts another `loginByPhone` with a fresh `TokenRepository`. Another profile lookup follows, and then another `NimUIKit.login`. Two chains race to write `mUserSocialProfileBean` and both may post a `LoginEvent`.

The long-press handler returns false, so the ordinary click follows the long press. The same `toLogin` therefore runs from that path too. Any guard placed in `toLogin` covers both.

The third weakness is the IM failure path. `onFailed` and `onException` only toast "云信IM登录失败" plus the code or message, and the comment says the user can tap login again. By then the phone login and the profile lookup have both succeeded, and the fetched profile is still held in `mUserSocialProfileBean`. The user has no way to retry only the IM step. A second tap re-sends the credentials, looks the profile up again and only then retries the IM login.

Take phone 13800000000 with password abc123, and suppose the IM login fails with code 302. Today the toast reads "云信IM登录失败302", the dialog is already gone, and a tap runs all three calls again. Under the new lines the toast is the same, but the button label switches to "重试" and the error tip reads "消息服务连接失败，点击登录重试". A tap then calls only `NimUIKit.login` with the stored profile's user name as account and token. That is exactly the pair the first attempt used.

I want one notion of "an attempt is running" that every step updates. I will add a `mLoginInProgress` flag and two small helpers. `startLoginStage` sets the flag, disables the button and swaps the dialog for the stage's message by dismissing and then showing. `endLogin` clears the flag, re-enables the button and dismisses.

Dismiss-then-show works whether `showProgressDialog` reuses one dialog or stacks new ones, which the base class probably decides. Dismissing when nothing is showing is already safe, because the present `onError` path dismisses and then `onComplete` dismisses again. `toLogin` returns early while the flag is set. Disabling the button gives the user a visible cue, and the flag still protects against a click already queued.

The tricky part is the relative order of `onSuccess` and `onComplete` in `DataCallBack`, which this file cannot pin down. I do not want the phone-login `onComplete` to close the lookup stage's dialog. Instead of relying on order, each anonymous callback gets a `mHandedOn` field that is set when the chain moves to the next step. `onComplete` calls `endLogin` only if the chain did not move on.

If `onComplete` arrives after `onSuccess`, it does nothing. If it arrives before, it ends the attempt, and `onSuccess` immediately starts the next stage again. The only cost is a brief gap, not a stuck dialog. The profile lookup uses the same pattern. It hands on only when it calls `NIMLogin`. The gender-unset branch calls `endLogin` before starting `SelectGenderActivity`, which matches today's outcome of the user landing there with no dialog.

`NIMLogin` now opens its own stage with "连接消息服务...". On failure or exception it keeps the existing toast texts, ends the attempt and marks a retry as pending. On success nothing changes. The profile is saved, `setWxLogin(false)` runs, the `LoginEvent` is posted, `MainActivity` starts and the screen finishes. `onLogin` still dismisses the dialog, so the last stage's dialog is closed exactly as before.

For the retry I considered remembering the phone and password of the last attempt and comparing them on the next tap. That would keep the password in a field longer than needed. Any edit already flows through `edTextWatcher`, so I clear the pending retry in `afterTextChanged` instead. While it is pending and `mUserSocialProfileBean` is non-null, `toLogin` goes straight to `NIMLogin` and skips `check`. That is safe because the unedited fields already passed `check` on this attempt.

`mUserSocialProfileBean` is now reset at the start of every full attempt. A stale profile from an earlier phone login can no longer be reused or saved after a new attempt with different credentials. I update its comment to say so.

Showing the retry needs a visible cue, and the same cue has to be undone cleanly. The `setImRetryPending` helper sets the flag, swaps the button label between "重试" and the original label, and shows or hides the tip. The original label is captured from the layout in `initListener` into `mLoginBtnText`, so nothing about the layout string is duplicated here.

The watcher clears the retry only when one is pending. Otherwise it would hide the tip that `check` shows after clearing a field with `setText("")`. `NIMLogin` clears a pending retry as it starts. The tip and label therefore reset during the retry and come back if it fails again.

I also correct the comments that become false. The header needs a sentence about the single dialog and the IM-only retry. The `checkUserInfo` javadoc and the `loginByPhone` comment no longer describe a dialog that closes itself. The `onFailed` comment no longer says a tap starts the whole chain. Nothing public changes. `start(Context)` and `onViewClicked` keep their signatures, and the binding class and the callers that start this screen are unaffected. Back navigation still goes through `myFinish`.

Edge cases are as follows. A long press with the audit credentials while an attempt runs cannot fire, because the button is disabled. The audit toggle itself is untouched. A `LoginEvent` from elsewhere still finishes the screen regardless of the flag. A failed retry shows the same toast and marks the retry as pending again. Editing a field after a failure returns the label to its original text and the next tap runs the full chain through `check`.

A test in the existing login test setup should pin several points:
- A second click while `loginByPhone` has not answered issues no second call.
- After a simulated IM failure the button reads "重试".
- A further click calls the IM login without calling `loginByPhone` or `getOtherInfo`.
- Typing into the phone field after that failure restores the label and makes the next click run the full chain.
- The gender-unset branch leaves the button enabled and no dialog showing.

@@ -5,6 +5,9 @@
  * login succeeds, the profile is saved, a LoginEvent is posted and MainActivity starts. The
  * activity is registered with EventBus between onCreate and onDestroy, so any LoginEvent, its own
  * included, closes it. Leaving by the system or header back button clears stored user data first.
+ * One progress dialog follows the chain through all three steps and further taps are ignored
+ * until the chain ends. If only the IM login fails, the next tap retries just that step with the
+ * fetched profile, as long as neither field has been edited since.
  */
 package cn.evmerix.freelove.ui.mine.login;
 
@@ -81,10 +84,25 @@
    */
   private SocialProfilesRepository mSocialProfilesRepository = new SocialProfilesRepository();
   /**
-   * Set by the profile lookup and read after the IM login to save the profile; it stays null if
-   * the lookup has not succeeded.
+   * Set by the profile lookup and read after the IM login to save the profile. It is cleared at
+   * the start of every full attempt and stays null until that attempt's lookup succeeds.
    */
   private SocialProfileBean mUserSocialProfileBean;
+  /**
+   * True while a login chain runs, from its first stage until it ends in an error, in the gender
+   * screen or in an IM failure. Taps on the login button are ignored meanwhile.
+   */
+  private boolean mLoginInProgress;
+  /**
+   * Set when the phone login and the profile lookup succeeded but the IM login did not. While it
+   * is set, the login button retries only the IM login with mUserSocialProfileBean; editing either
+   * field clears it.
+   */
+  private boolean mImRetryPending;
+  /**
+   * The login button's label from the layout, restored whenever a pending IM retry is dropped.
+   */
+  private CharSequence mLoginBtnText;
 
 
   public static void start(Context context) {
@@ -129,6 +147,7 @@
 
 
   private void initListener() {
+    mLoginBtnText = mLoginBtn.getText();
     mCbHideShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -171,6 +190,18 @@
   }
 
   private void toLogin() {
+    // A chain is already running; the click that follows a long press also ends here.
+    if (mLoginInProgress) {
+      return;
+    }
+    // Only the IM step failed last time and nothing was edited since, so the token and profile
+    // from that attempt are reused instead of logging in by phone again.
+    if (mImRetryPending && mUserSocialProfileBean != null) {
+      // The profile's user name is used as both the IM account and the IM token.
+      NIMLogin(mUserSocialProfileBean.getUserName(), mUserSocialProfileBean.getUserName());
+      return;
+    }
+
     String phone = mEditPhone.getText().toString().trim();
     String pass = mEditPass.getText().toString().trim();
 
@@ -178,12 +209,19 @@
       return;
     }
 
-    showProgressDialog("登录中...");
+    mUserSocialProfileBean = null;
+    startLoginStage("登录中...");
     // A new TokenRepository is passed for each attempt. On success the bean's username starts the
-    // profile check, which opens its own progress dialog.
+    // profile check, which carries the attempt and its progress dialog on.
     mUserRepository.loginByPhone(phone, pass, new TokenRepository(), new DataCallBack<AccessTokenBean>() {
+      /**
+       * Set once the chain moves on, so a later onComplete leaves the next stage running.
+       */
+      private boolean mHandedOn;
+
       @Override
       public void onSuccess(AccessTokenBean bean) {
+        mHandedOn = true;
         checkUserInfo(bean.username);
       }
 
@@ -196,24 +234,31 @@
         } else {
           ToastHelper.ShowToast(error.getInfo(), LoginByPhoneActivity.this);
         }
-        dismissProgressDialog();
+        endLogin();
       }
 
       @Override
       public void onComplete() {
-        dismissProgressDialog();
-      }
-    });
-
-  }
-
-  /**
-   * Opens a dialog that its onComplete closes, and reports a lookup error only as a toast, leaving
-   * the user on this screen.
+        if (!mHandedOn) {
+          endLogin();
+        }
+      }
+    });
+
+  }
+
+  /**
+   * Switches the attempt's dialog to this step's text. A lookup error is still reported only as a
+   * toast and leaves the user on this screen; it and the gender screen both end the attempt.
    */
   private void checkUserInfo(String userName) {
-    showProgressDialog("检查用户信息");
+    startLoginStage("检查用户信息");
     mSocialProfilesRepository.getOtherInfo(userName, new DataCallBack<SocialProfileBean>() {
+      /**
+       * Set when the IM login starts, so a later onComplete leaves its stage running.
+       */
+      private boolean mHandedOn;
+
       @Override
       public void onSuccess(SocialProfileBean bean) {
         // 判断是否设置过性别，没有就跳转到设置性别的界面
@@ -221,8 +266,10 @@
         // Null and 0 both count as unset. For example, a profile with gender 0 goes to
         // SelectGenderActivity, and no IM login starts from here.
         if (bean.getGender() == null || bean.getGender() == 0) {
+          endLogin();
           SelectGenderActivity.Companion.start(LoginByPhoneActivity.this);
         } else {
+          mHandedOn = true;
           // The profile's user name is used as both the IM account and the IM token.
           NIMLogin(bean.getUserName(), bean.getUserName());
         }
@@ -231,16 +278,25 @@
       @Override
       public void onError(ApiErrorBean error) {
         ToastHelper.ShowToast(error.getInfo(), LoginByPhoneActivity.this);
+        endLogin();
       }
 
       @Override
       public void onComplete() {
-        dismissProgressDialog();
-      }
-    });
-  }
-
+        if (!mHandedOn) {
+          endLogin();
+        }
+      }
+    });
+  }
+
+  /**
+   * Last stage of an attempt, reached from the profile lookup or from an IM-only retry. On success
+   * the dialog is closed by onLogin; on failure the attempt ends with a retry pending.
+   */
   private void NIMLogin(String account, String token) {
+    setImRetryPending(false);
+    startLoginStage("连接消息服务...");
     NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
       @Override
       public void onSuccess(LoginInfo loginInfo) {
@@ -260,14 +316,16 @@
 
       @Override
       public void onFailed(int i) {
-        // On failure the screen stays open with the code or message in a toast, so the user can
-        // tap login again.
+        // On failure the screen stays open with the code or message in a toast, and the next tap
+        // retries only the IM login unless a field is edited first.
         ToastHelper.ShowToast("云信IM登录失败" + i, LoginByPhoneActivity.this);
+        onImLoginFailed();
       }
 
       @Override
       public void onException(Throwable throwable) {
         ToastHelper.ShowToast("云信IM登录失败" + throwable.getMessage(), LoginByPhoneActivity.this);
+        onImLoginFailed();
       }
     });
   }
@@ -285,6 +343,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+      // Any edit makes the next tap a fresh attempt with the new values, not an IM retry.
+      if (mImRetryPending) {
+        setImRetryPending(false);
+      }
+
       String phone = mEditPhone.getText().toString();
       String pass = mEditPass.getText().toString();
 
@@ -328,6 +391,47 @@
     mErrorTip.setVisibility(View.VISIBLE);
     mErrorTip.setText(tip);
     editText.requestFocus();
+  }
+
+  /**
+   * Marks an attempt as running and shows the stage's message in place of any earlier stage's
+   * dialog. The button stays disabled until endLogin.
+   */
+  private void startLoginStage(String message) {
+    mLoginInProgress = true;
+    mLoginBtn.setEnabled(false);
+    dismissProgressDialog();
+    showProgressDialog(message);
+  }
+
+  /**
+   * Ends the running attempt, whatever stage it reached, and gives the button back to the user.
+   * Calling it when no attempt runs is harmless.
+   */
+  private void endLogin() {
+    mLoginInProgress = false;
+    mLoginBtn.setEnabled(true);
+    dismissProgressDialog();
+  }
+
+  private void onImLoginFailed() {
+    endLogin();
+    setImRetryPending(true);
+  }
+
+  /**
+   * Shows or drops the IM-only retry: the button label and the error tip follow the flag.
+   */
+  private void setImRetryPending(boolean pending) {
+    mImRetryPending = pending;
+    if (pending) {
+      mLoginBtn.setText("重试");
+      mErrorTip.setVisibility(View.VISIBLE);
+      mErrorTip.setText("消息服务连接失败，点击登录重试");
+    } else {
+      mLoginBtn.setText(mLoginBtnText);
+      mErrorTip.setVisibility(View.GONE);
+    }
   }
 
   /**
